HsvColor has no direct way to exchange its value with java.awt.Color. Callers have to work out scales, the signed transparency byte and the null flag themselves, and must set hue, saturation and value one by one, which can leave a half-changed color after a failure.

Java code should be able to create an HsvColor from an AWT color, apply one to an existing object, and read one back, alpha included, with a null color corresponding to Java null. Setting or reading all three components together should also be possible, rejecting out-of-range input and restoring the old color on failure. Existing methods keep behaving as they do.

The class describes itself as a wrapper over a native color that can be read and written as hue, saturation and value, as packed RGB or CMYK integers, or as a CIELAB triple, with transparency and a null flag alongside. Those are all native representations. A Java program that draws or edits colors almost always holds a java.awt.Color, and nothing here accepts or produces one.

The obvious shortcut, passing color.getRGB() to setRGB, is a trap. The comment on setRGB says the channel layout inside the packed int is decided by the native side, so nothing on the Java side promises that it matches the AWT layout of alpha, red, green, blue from high bits to low. If the two layouts differ, red and blue can change places without any error, and the AWT value also carries alpha in its top byte. I do not want the conversion to rest on that int.

Hue, saturation and value avoid the layout question, because each travels as its own int and this is the color model the class is named for. AWT already supplies Color.RGBtoHSB and Color.HSBtoRGB, which work in fractions from 0 to 1. What remains is the scale. I take hue in degrees from 0 to 360 and the other two as percentages from 0 to 100. That is probably what the native object expects, but the present lines do not state it, so it needs checking against a live object before release. I keep the limits in named constants so the assumption lives in one place.

Writing the three components separately has its own weakness. If setHue succeeds and a later call throws, the object is left with a new hue and an old saturation, a color nobody asked for. The conversion would inherit that, so I first want an operation that takes the whole triple. setHSV reads the current triple through getHSV, writes the three new values, and puts the old ones back if any write fails.

For the rollback I use a done flag and a finally block rather than a catch. The methods declare both IOException and AutomationException, and a finally block covers these and any unchecked exception without my relying on how the two types relate. The restore is best effort: restoreHSV swallows its own exception, so the caller sees the failure that started the trouble. If the connection to the native side is gone, the restore will probably fail as well, and the comment says only that the old values are put back as far as possible.

setHSV checks its arguments before it touches the native object. With setHSV(30, 120, 100) the caller gets an IllegalArgumentException reading "saturation must be between 0 and 100: 120", and nothing has been read or written. The single setters stay as they are. Adding a range check to setHue could reject values that some caller passes today, and that is not needed here.

Transparency needs care because it crosses as a Java byte, with a range of -128 to 127 according to its comment. An AWT alpha runs from 0 to 255. Going in, a plain cast to byte keeps the bit pattern; coming out, masking with 0xff recovers it. Take an alpha of 128. It is stored as -128, and a caller who reads that with getTransparency today and hands it to a Color constructor as an int gets an IllegalArgumentException. With the mask it comes back as 128. I assume that 255 means opaque on the native side, as it does in AWT; this is the second point to confirm against a live object.

The null flag has no exact counterpart in AWT. I considered returning a color with alpha 0, but a color that is fully transparent and a color that is flagged as absent are different states here, and merging them would lose the flag on a round trip. Java null keeps them apart. toAwtColor returns null when isNullColor is true, and setAwtColor(null) sets the flag and leaves the components and transparency alone. Any other argument clears the flag, since otherwise a real color applied to a null one would remain null. Callers that paint have to test for null, so the method comments spell this out.

For setAwtColor I write transparency and the null flag first and the triple last. setHSV already undoes its own partial work, so the outer method only has to put back the two other properties if anything in the sequence fails. Between them the two levels cover everything the method changes. esri_clone and assign could have served as a snapshot instead, but that creates an extra native object for every color set and raises the question of who releases it. Reading a few scalars is simpler.

A worked example: new Color(255, 128, 0, 128) has an AWT hue fraction of about 0.0837, which is 30.1 degrees and rounds to 30, with saturation and brightness both 1. The object therefore receives 30, 100, 100, a transparency byte of -128 and a cleared null flag. Provided the native object returns the values it was given, toAwtColor gives red 255, green 128, blue 0 and alpha 128. Under the present lines there is no call that does either half of this.

Integer components mean that some colors cannot survive exactly. new Color(1, 1, 1) has a brightness of about 0.39 percent, which rounds to 0, so it reads back as black. That is a limit of the storage, and I document it instead of hiding it. Rounding has an awkward case at the top of the circle too: new Color(255, 0, 1) has a hue of about 359.8 degrees, which rounds to 360. I reduce the result modulo 360 so that it is stored as 0, the usual spelling of red.

For creation I prefer a static method to a constructor. The class already has a public constructor taking Object, and a second one taking Color would capture new HsvColor(null) in existing source and give it a different meaning. The static fromAwtColor has no such overlap. It builds a default instance, applies the color, and releases the proxies if applying it fails, so the half-prepared object does not linger.

Several comments have to move with this. The header says that every public method ensures a proxy and forwards a call, and the note above setHue says the same of each accessor below it; neither holds for methods composed from other methods. The setRGB, setTransparency and null flag comments can point to the safer route. The existing method bodies are untouched, so present callers should see no difference.

Tests should pin the orange example in both directions, the grey that falls to black, the near-red hue that wraps to 0, and alpha values 0, 127, 128 and 255. They should show that null sets the flag and reads back as null, and that a later real color clears it. For setHSV, both limits should be accepted and values just outside rejected with no native write. A proxy that fails on the second write should leave the old triple in place and surface the first exception. The scale and the direction of transparency need one check with the real native object, since a substitute would only repeat my assumptions.

@@ -3,8 +3,10 @@
  * packed RGB or CMYK integers, or as a CIELAB triple, together with transparency, a null flag and
  * a dithering switch; the object can also be cloned, saved to streams and serialized to XML. Six
  * proxy fields each expose one interface of that single underlying object. Every public method
- * makes sure its proxy exists, building it from hsvColorProxy when absent, and then forwards the
- * call. hsvColorProxy is the anchor: it is the dispatch used for equality, hashing and Java
+ * that maps to a native member makes sure its proxy exists, building it from hsvColorProxy when
+ * absent, and then forwards the call. The methods that handle the whole HSV triple or convert to
+ * and from java.awt.Color are composed from those and talk to no proxy themselves.
+ * hsvColorProxy is the anchor: it is the dispatch used for equality, hashing and Java
  * serialization, and the source the other proxies are derived from.
  */
 package com.esri.arcgis.display;
@@ -29,6 +31,7 @@
 import com.esri.arcgis.system.IXMLSerializeProxy;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
+import java.awt.Color;
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -50,6 +53,14 @@
    */
   private static final String classId = "7ee9c492-d123-11d0-8383-080009b996cc";
   /**
+   * Upper end of the hue scale in degrees; 0 and 360 name the same hue.
+   */
+  private static final int HUE_MAX = 360;
+  /**
+   * Upper end of the saturation and value scales, both of which are percentages.
+   */
+  private static final int PERCENT_MAX = 100;
+  /**
    * Primary proxy and the only one every constructor path sets; getJintegraDispatch returns it,
    * and the other five proxies are derived from it when they are missing.
    */
@@ -123,6 +134,27 @@
     throws IOException, UnknownHostException
   {
     this.hsvColorProxy = new IHsvColorProxy("7ee9c492-d123-11d0-8383-080009b996cc", host, authInfo);
+  }
+
+  /**
+   * Creates a new native object holding the given AWT color, converted as setAwtColor does; null
+   * gives a null color. This is a static method because a constructor taking Color would change
+   * which constructor new HsvColor(null) selects. The new object is released if the color cannot
+   * be applied.
+   */
+  public static HsvColor fromAwtColor(Color color)
+    throws IOException, AutomationException
+  {
+    HsvColor result = new HsvColor();
+    boolean done = false;
+    try
+    {
+      result.setAwtColor(color);
+      done = true;
+    } finally {
+      if (!done) result.release();
+    }
+    return result;
   }
 
   /**
@@ -156,9 +188,10 @@
   }
 
   /**
-   * Each accessor below follows the same pattern: ensure hsvColorProxy exists, forward the call,
-   * and on AutomationException call fillInStackTrace so the trace points into this method before
-   * rethrowing; an IOException passes through unchanged.
+   * Each accessor below that maps to one native member follows the same pattern: ensure
+   * hsvColorProxy exists, forward the call, and on AutomationException call fillInStackTrace so
+   * the trace points into this method before rethrowing; an IOException passes through unchanged.
+   * The value is forwarded without a range check; setHSV checks and sets all three components.
    */
   public void setHue(int param)
     throws IOException, AutomationException
@@ -233,8 +266,44 @@
   }
 
   /**
+   * Sets hue (0 to 360), saturation and value (both 0 to 100) as one step. A component outside
+   * its range gives an IllegalArgumentException before the native object is touched. If a write
+   * fails, the previous components are put back as far as possible and the failure is passed on.
+   * Transparency and the null flag are not written here.
+   */
+  public void setHSV(int hue, int saturation, int value)
+    throws IOException, AutomationException
+  {
+    checkComponent("hue", hue, HUE_MAX);
+    checkComponent("saturation", saturation, PERCENT_MAX);
+    checkComponent("value", value, PERCENT_MAX);
+
+    int[] previous = getHSV();
+    boolean done = false;
+    try
+    {
+      setHue(hue);
+      setSaturation(saturation);
+      setValue(value);
+      done = true;
+    } finally {
+      if (!done) restoreHSV(previous);
+    }
+  }
+
+  /**
+   * Returns a new array holding hue, saturation and value, in that order.
+   */
+  public int[] getHSV()
+    throws IOException, AutomationException
+  {
+    return new int[] { getHue(), getSaturation(), getValue() };
+  }
+
+  /**
    * The color travels as a single packed int; how the channels are laid out inside it is decided
-   * by the native side.
+   * by the native side, so it should not be mixed with the packed int of java.awt.Color. Use
+   * setAwtColor and toAwtColor for that exchange.
    */
   public void setRGB(int param)
     throws IOException, AutomationException
@@ -343,7 +412,8 @@
   }
 
   /**
-   * Being a Java byte, the value ranges from -128 to 127 on this side.
+   * Being a Java byte, the value ranges from -128 to 127 on this side; setAwtColor and toAwtColor
+   * treat the same eight bits as an unsigned alpha from 0 to 255.
    */
   public void setTransparency(byte param)
     throws IOException, AutomationException
@@ -369,6 +439,10 @@
     }
   }
 
+  /**
+   * A color with this flag set stands for no color at all, which is not the same as a fully
+   * transparent one; toAwtColor reports it as null.
+   */
   public void setNullColor(boolean param)
     throws IOException, AutomationException
   {
@@ -391,6 +465,61 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Takes over an AWT color: its red, green and blue become hue, saturation and value, its alpha
+   * becomes the transparency, and the null flag is cleared. Null only sets the null flag. The
+   * components are rounded to whole degrees and percentages, so close colors can end up the same.
+   * If a write fails, the previous state is put back as far as possible and the failure is
+   * passed on.
+   */
+  public void setAwtColor(Color color)
+    throws IOException, AutomationException
+  {
+    if (color == null) {
+      setNullColor(true);
+      return;
+    }
+
+    float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+    // A hue just below the full circle rounds up to 360, which is stored as 0.
+    int hue = Math.round(hsb[0] * HUE_MAX) % HUE_MAX;
+    int saturation = Math.round(hsb[1] * PERCENT_MAX);
+    int value = Math.round(hsb[2] * PERCENT_MAX);
+
+    byte previousTransparency = getTransparency();
+    boolean previousNull = isNullColor();
+    boolean done = false;
+    try
+    {
+      setTransparency((byte) color.getAlpha());
+      setNullColor(false);
+      // Last, because setHSV undoes its own partial work.
+      setHSV(hue, saturation, value);
+      done = true;
+    } finally {
+      if (!done) restoreFlags(previousTransparency, previousNull);
+    }
+  }
+
+  /**
+   * Returns the current value as an AWT color with the transparency as its alpha, or null when
+   * the null flag is set. Callers that paint with the result have to allow for null.
+   */
+  public Color toAwtColor()
+    throws IOException, AutomationException
+  {
+    if (isNullColor()) {
+      return null;
+    }
+
+    int[] hsv = getHSV();
+    int rgb = Color.HSBtoRGB(hsv[0] / (float) HUE_MAX, hsv[1] / (float) PERCENT_MAX,
+      hsv[2] / (float) PERCENT_MAX);
+    int alpha = getTransparency() & 0xff;
+    // HSBtoRGB always reports an opaque color, so its alpha bits are replaced.
+    return new Color((rgb & 0xffffff) | (alpha << 24), true);
   }
 
   /**
@@ -542,6 +671,40 @@
       this.xmlSerializeProxy.deserialize(xmlSerializeData);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  private static void checkComponent(String name, int component, int max)
+  {
+    if (component < 0 || component > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + component);
+    }
+  }
+
+  /**
+   * Best effort: a failure here is dropped so that the one that led to the restore reaches the
+   * caller. The same holds for restoreFlags.
+   */
+  private void restoreHSV(int[] hsv)
+  {
+    try
+    {
+      setHue(hsv[0]);
+      setSaturation(hsv[1]);
+      setValue(hsv[2]);
+    } catch (Exception e) {
+      // The original failure is already on its way to the caller.
+    }
+  }
+
+  private void restoreFlags(byte transparency, boolean nullColor)
+  {
+    try
+    {
+      setTransparency(transparency);
+      setNullColor(nullColor);
+    } catch (Exception e) {
+      // The original failure is already on its way to the caller.
     }
   }
 
